Publishing a circle moment takes two routes, one with images and one without, and each separately assembles the same text, circle number, location code and consult setting. The rule that turns the consult setting into 1 or 0 is written out twice in different forms, and the same loose strings pass through several parameter lists. A future change to a moment's fields could easily reach only one route. Please have the moment's details and the consult rule stated once and shared by both routes. What is sent, and how `publishCircle` is called, must not change.

The publish flow has two branches after the prohibited-word check. When `images` is not empty, `publishCircle` calls `uploadFiles`, and the completed upload callback calls `publishCircleMoment`. When `images` is empty, `publishCircle` calls `publishCircleMoment` directly. Both branches describe the same moment, and only the list of image paths differs between them. The code does not express that, because each branch spells out every field for itself.

The clearest duplication is the consult flag. The upload callback passes `if (isConsultEnabled) 1 else 0`, while the branch without images passes a `when (isConsultEnabled)` that maps `true` to 1 and `false` to 0. The two expressions agree today, but nothing ties them together. If the service ever needs another value for the flag, someone has to find both places, and the different syntax makes the second one easy to miss.

The second awkwardness is the parameter threading. `uploadFiles` accepts `text`, `circleNo`, `locationCode` and `isConsultEnabled` only so that its callback can forward them. `publishCircleMoment` then takes `text`, `circleNo` and `locationCode` as three adjacent `String` parameters, and the branch without images fills them by position. Swapping two of them would still compile. The risk is real because `CircleMomentAddReq` takes the same values in another order, with `circleNo` first and `text` fourth.

I want one small value that holds what the user entered for a moment, built once in `publishCircle` and handed to whichever branch runs. I call it `CircleMomentDraft` and make it a private class nested in the view model, since no other file needs it. It holds `text`, `circleNo` and `locationCode`, takes `isConsultEnabled` as a constructor parameter, and exposes `consultSwitch` as an `Int`. The Boolean is not kept as a property, so the code that sends the request can only read the converted value.

A narrower fix would be a helper that converts the Boolean to 1 or 0. It would remove the duplicated rule, but the four loose values would still travel through `uploadFiles` and into `publishCircleMoment`, and each branch would still have to list them correctly. Since the flag and the strings always travel together, grouping them solves both problems with one concept.

Another option is to build the `CircleMomentAddReq` up front in `publishCircle` and pass that along. It does not fit well, because the request takes the image list in its constructor and the uploaded paths exist only once the batch reports `Completed`. I would have to construct it with an empty list and then replace that list, which depends on how the request class is declared. Keeping the image paths outside the draft matches the order in which the data becomes available, so `publishCircleMoment` takes the draft and `imagePaths` as two parameters.

The place where the draft is built matters. I create it after the prohibited-word check has had its chance to `return@launch`, and just before the test on `images`. Text that fails the check therefore still stops before anything is assembled. The one small shift is in the branch with images: `circle_no` and `code` are now read just before the switch to `Dispatchers.Main` instead of just after it. Both reads still happen before the upload starts, so the upload callback works from values fixed at that point, as it does now.

Take a moment with the text "hello", circle number "c1", location code "310100", no images and `isConsultEnabled` false. Under the present code the `when` yields 0, and the request is built from "c1", "310100", an empty list, "hello" and 0. Under the new code the draft holds "hello", "c1" and "310100" with a `consultSwitch` of 0, and `publishCircleMoment` builds the request from "c1", "310100", an empty list, "hello" and 0. The arguments are the same, in the same order.

Now take the same moment with one image and `isConsultEnabled` true. Today the callback evaluates the `if` to 1 once the batch completes, maps `update.paths` through `toPreviewPath`, and passes everything on. With the draft, the 1 is computed before the upload starts, and the callback supplies only the mapped paths. The request again carries "c1", "310100", the converted path, "hello" and 1. Computing the flag earlier makes no difference, because `isConsultEnabled` is a parameter and cannot change in between.

`publishCircle` keeps its signature, which matters because `CirclePublishActivity` works with this view model and `CircleMomentsViewModelsTest` calls `publishCircle` directly. The two functions whose parameters change are both private, so no caller outside the class is affected. Two comments have to follow the code. The one in the callback that explains the 1 and 0 values, and the one in the branch without images that gives the `consultSwitch` example, would both describe a conversion that no longer happens there. That explanation moves to the `consultSwitch` property.

I leave the conversion through `toPreviewPath` in the callback and do not move it into `publishCircleMoment`. Only uploaded paths need it, and the branch without images has an empty list, so the publishing function can go on treating its list as ready to send. I also leave the handling of `Failed`, `Ignored` and `Pending` results alone, since it has no part in this duplication.

A test should pin down that both branches send the same fields for the same input. For the branch without images, it should capture the request and check the circle number, location code, text, empty list and flag, once with consult enabled and once with it disabled. For the branch with images, it should do the same after a completed upload and also check that the converted paths arrive. Distinct values for the three strings are important, because a mix-up between them would otherwise go unnoticed. Whether the existing test already covers some of this still has to be checked.

@@ -52,21 +52,18 @@
 
     //发布朋友圈
     private fun publishCircleMoment(
-        text: String,
-        circleNo: String,
-        locationCode: String,
-        list: List<String>,
-        consultSwitch:Int
+        draft: CircleMomentDraft,
+        imagePaths: List<String>
     ) {
         // Runs on viewModelScope with exceptionHandler, so a thrown call is routed there instead
         // of crashing, and the work is cancelled with the ViewModel.
         viewModelScope.launch(exceptionHandler) {
             val req = CircleMomentAddReq(
-                circleNo,
-                locationCode,
-                list,
-                text,
-                consultSwitch
+                draft.circleNo,
+                draft.locationCode,
+                imagePaths,
+                draft.text,
+                draft.consultSwitch
             )
             val response = CircleServiceProvider.getService()
                 .addCircleMoment(req)
@@ -82,7 +79,7 @@
         }
     }
 
-    private fun uploadFiles(context: Context, files:List<File>,text:String,circleNo:String,locationCode: String,isConsultEnabled:Boolean){
+    private fun uploadFiles(context: Context, files: List<File>, draft: CircleMomentDraft) {
         // One batch per call, sized to the file count, collects the per-file results so the moment
         // is published once with all paths rather than once per file.
         val uploadBatch = CircleMomentUploadBatch(files.size)
@@ -113,14 +110,10 @@
                         CircleMomentUploadUpdate.Pending -> Unit
 
                         is CircleMomentUploadUpdate.Completed -> {
-                            // Uploaded paths are converted with toPreviewPath before sending; the
-                            // consult flag becomes 1 when enabled and 0 otherwise.
+                            // Uploaded paths are converted with toPreviewPath before sending.
                             publishCircleMoment(
-                                text = text,
-                                circleNo = circleNo,
-                                locationCode = locationCode,
-                                list = update.paths.map { it.toPreviewPath() },
-                                consultSwitch = if (isConsultEnabled) 1 else 0
+                                draft = draft,
+                                imagePaths = update.paths.map { it.toPreviewPath() }
                             )
                         }
 
@@ -152,6 +145,14 @@
                 return@launch
             }
 
+            // Both branches publish the same moment and differ only in the image paths.
+            val draft = CircleMomentDraft(
+                text = text,
+                circleNo = selectedCircleItem.circle_no,
+                locationCode = selectedCityItem.code,
+                isConsultEnabled = isConsultEnabled
+            )
+
             if (images.isNotEmpty()) {
                 // The upload is started on the main dispatcher and returns without waiting for it;
                 // publishing happens later from the upload callback.
@@ -159,27 +160,34 @@
                     uploadFiles(
                         context = activity,
                         files=images.map { File(it.path) },
-                        text = text,
-                        circleNo=selectedCircleItem.circle_no,
-                        locationCode = selectedCityItem.code,
-                        isConsultEnabled
+                        draft = draft
                     )
                 }
 
             } else {
-                // Without images the moment goes out directly with an empty path list; for
-                // example, isConsultEnabled false sends consultSwitch 0.
+                // Without images the moment goes out directly with an empty path list.
                 publishCircleMoment(
-                    text,
-                    selectedCircleItem.circle_no,
-                    selectedCityItem.code,
-                    emptyList(),
-                    consultSwitch = when (isConsultEnabled) {
-                        true -> 1
-                        false -> 0
-                    }
+                    draft = draft,
+                    imagePaths = emptyList()
                 )
             }
         }
     }
+
+    /**
+     * What the user entered for one moment, fixed before any upload starts so that publishing
+     * with and without images sends the same fields. The image paths are not part of it, because
+     * they are known only after the upload.
+     */
+    private class CircleMomentDraft(
+        val text: String,
+        val circleNo: String,
+        val locationCode: String,
+        isConsultEnabled: Boolean
+    ) {
+        /**
+         * The consult flag as the request carries it: 1 when enabled and 0 otherwise.
+         */
+        val consultSwitch: Int = if (isConsultEnabled) 1 else 0
+    }
 }
